FndRecord lets callers read a value by name or position only as a raw Object. Every caller must know which Java type each attribute kind holds, cast it, and handle a failed cast or a missing name by itself. A wrong guess fails far from the record with an unhelpful message. A misspelt name also gives no clear signal.

The record should offer typed reads by name and by position for text, integer, number, boolean, date and binary values. A null value should read as null. A missing name, a bad position or a value of the wrong kind should fail at once with a message that names the attribute.

Today the record has two sides that do not match. On the write side there is a rich family of add overloads, one per Java type. Each, apart from the overload that copies another FndAttribute, wraps the value in FndText, FndInteger, FndNumber, FndBoolean, FndDate or FndBinary. On the read side there is only getAttributeValue by name and by position, and both hand back a plain Object from the superclass. A caller that wrote add("AGE", 42L) has to read the value back with getAttributeValue("AGE"), cast it to Long itself, and hope that FndInteger keeps its value as a Long. It probably does, because the add overload builds it from Long.valueOf, but nothing in this class promises that.

The cost shows up in the failure modes. A cast to the wrong type throws a bare ClassCastException at the caller's line, with no word about which attribute was meant. A misspelt name is worse. It probably comes back as null or as some superclass error, and the caller cannot tell "value is null" from "no such attribute". The same blind spot exists on the write side: setAttributeValue(String, Object) scans the attributes and silently does nothing when the name is unknown. Its own comment says so.

I want typed reads for the six kinds the add overloads produce, each by name and by position. They return wrapper types, String, Long, Double, Boolean, Date and byte[], rather than primitives, because attributes can be null and a record built with add(name, (String) null) or set through setAttributeValue can hold a null. Returning a primitive would force an arbitrary default or an exception for a legitimate state. With wrappers a null value reads as null, and only a genuinely wrong situation throws.

For naming I avoid plain getText or getLong. The superclass and its other subclasses probably already carry many accessors, and a same-named method with a different return type would not compile or would shadow something callers use. Names ending in Value, getTextValue, getLongValue and so on, sit next to the existing getAttributeValue. They are unlikely to collide, and they read as what they are: the value of an attribute, converted.

The lookup by name needs to exist once. The loop in setAttributeValue(String, Object) already does exactly the scan I need: walk positions up to getAttributeCount(), compare attribute.getName().equals(name), stop at the first match. I move that loop into a private findAttribute that returns the attribute or null, and setAttributeValue calls it. The comparison expression stays identical, so first-match semantics and behaviour for a null name are unchanged. The silent no-op on an unknown name also stays, because callers may rely on it and the task is about reads. I keep the comment that states it, reworded to fit the shorter body.

For the typed reads, a miss must not be silent, so a second helper, requireAttribute(String), wraps findAttribute and throws IllegalArgumentException naming the missing attribute. For positions, requireAttribute(int) rejects anything below zero or at or past getAttributeCount() with an IndexOutOfBoundsException that states both the position and the count. I deliberately do not route setAttributeValue(int, Object) through it. That method returns false for a position at or past the count, and callers probably test that boolean, so its contract stays as it is. I use the standard exceptions rather than IfsRuntimeException because the only constructor of that class used here takes a cause, and these failures have none.

The conversions are small static helpers taking the attribute name and the raw value, so that name-based and position-based getters share them and both produce the same message. The position variants pass attribute.getName(). Each helper lets null through, accepts the expected type, and otherwise throws a ClassCastException of the form "Attribute X holds <class>, not <kind>". That keeps the exception type a caller would have seen from a manual cast, but now it says which attribute and what was actually there.

The numeric rules need some care. For the integer read I accept Long directly and widen Integer, Short and Byte, but I refuse Double and other fractional numbers. Silently truncating 9.5 to 9 would hide exactly the kind of mistake this feature is meant to expose. For the number read I accept any Number and take doubleValue(), because widening an integer to a double is what a caller asking for a number expects. If FndNumber ever holds something like a BigDecimal, this still yields a sensible Double. Text accepts only String. Calling toString on a byte[] or a Date would produce text that looks valid but is not what was stored. Date accepts any java.util.Date subclass, so a timestamp type stored by FndDate probably still passes. Binary accepts byte[] only.

Two examples. Suppose a record has add("AGE", 42L) and add("PRICE", 9.5). Today getAttributeValue("AGE") yields an Object that the caller must cast. After the change getLongValue("AGE") returns 42 directly and getDoubleValue("AGE") returns 42.0. getLongValue("PRICE") throws a ClassCastException reading "Attribute PRICE holds java.lang.Double, not an integer", assuming FndNumber keeps the Double it was built from, which is probably so. getTextValue("PRYCE") throws IllegalArgumentException with "No attribute named PRYCE", whereas getAttributeValue("PRYCE") gives no such clarity. Position reads behave the same way. On a two-attribute record, getLongValue(2) throws "No attribute at position 2, attribute count is 2", and getLongValue(0) returns 42.

Dates and byte arrays are returned as the stored object, not a copy, just as getAttributeValue already does. I do not copy them, because that would make the typed reads behave differently from the raw read and cost an allocation for every binary value.

The class comment at the top describes access by position or by name, and the comment on the add overloads explains how long and double map to FndInteger and FndNumber. Both need a sentence so that readers find the way back. No existing signature or behaviour changes: getAttributeValue still delegates to super, setAttributeValue(int, Object) keeps its boolean result, and the add overloads are untouched. Subclasses such as FndQueryRecord inherit the new reads for free.

A test should pin down, for each kind, that a value written through the matching add overload reads back equal through both the name and the position variant, and that a null value reads as null. It should also check that the integer read widens an int-valued attribute but rejects a double-valued one. Further cases: an unknown name gives IllegalArgumentException, while setAttributeValue with the same unknown name still changes nothing and throws nothing. Negative and too-large positions give IndexOutOfBoundsException. With duplicate names, the first attribute wins, as it does for setAttributeValue.

@@ -1,8 +1,8 @@
 /*
  * General-purpose record with a settable name, convenience methods that add typed attributes built
  * from a name and an initial value (optionally with a state), and access to values by position or
- * by name. The non-stream constructors reset the state to null, while the stream constructors do
- * not.
+ * by name, either as raw objects or converted to the Java type that matches the attribute kind.
+ * The non-stream constructors reset the state to null, while the stream constructors do not.
  */
 package ifs.fnd.record;
 
@@ -72,7 +72,7 @@
     /**
      * Each add overload wraps the value in the matching attribute type and names it through a meta
      * derived from this record's meta; long values become FndInteger and double values become
-     * FndNumber.
+     * FndNumber. The typed getters further down read such values back as Long and Double.
      */
     public boolean add(String name, String initialValue) {
         return add(new FndText(new FndAttributeMeta(meta, name), initialValue));
@@ -155,16 +155,11 @@
     }
 
     public void setAttributeValue(String name, Object value) {
-        int attrCount = getAttributeCount();
-        // Scans linearly by name and sets only the first match; an unknown name changes nothing
-        // and gives no signal.
-        for (int i = 0; i < attrCount; i++) {
-            FndAttribute attribute = getAttribute(i);
-            if (attribute.getName().equals(name)) {
-                attribute.internalSetValue(value);
-                break;
-            }
-        }
+        // Sets only the first attribute with the name; an unknown name changes nothing and gives
+        // no signal.
+        FndAttribute attribute = findAttribute(name);
+        if (attribute != null)
+            attribute.internalSetValue(value);
     }
 
     public boolean setAttributeValue(int pos, Object value) {
@@ -181,11 +176,149 @@
         return super.getAttributeValue(name);
     }
 
+    /**
+     * Typed reads by name. Each returns null when the attribute value is null, throws
+     * IllegalArgumentException when no attribute has the name, and throws ClassCastException
+     * naming the attribute when its value is not of the requested kind. With duplicate names the
+     * first attribute is read.
+     */
+    public String getTextValue(String name) {
+        return toText(name, requireAttribute(name).internalGetValue());
+    }
+
+    public Long getLongValue(String name) {
+        return toLong(name, requireAttribute(name).internalGetValue());
+    }
+
+    public Double getDoubleValue(String name) {
+        return toDouble(name, requireAttribute(name).internalGetValue());
+    }
+
+    public Boolean getBooleanValue(String name) {
+        return toBoolean(name, requireAttribute(name).internalGetValue());
+    }
+
+    public Date getDateValue(String name) {
+        return toDate(name, requireAttribute(name).internalGetValue());
+    }
+
+    public byte[] getBinaryValue(String name) {
+        return toBinary(name, requireAttribute(name).internalGetValue());
+    }
+
     public Object getAttributeValue(int pos) {
         return super.getAttributeValue(pos);
     }
 
+    /**
+     * Typed reads by position, with the same conversions as the reads by name. A position below
+     * zero or at or past the attribute count throws IndexOutOfBoundsException.
+     */
+    public String getTextValue(int pos) {
+        FndAttribute attribute = requireAttribute(pos);
+        return toText(attribute.getName(), attribute.internalGetValue());
+    }
+
+    public Long getLongValue(int pos) {
+        FndAttribute attribute = requireAttribute(pos);
+        return toLong(attribute.getName(), attribute.internalGetValue());
+    }
+
+    public Double getDoubleValue(int pos) {
+        FndAttribute attribute = requireAttribute(pos);
+        return toDouble(attribute.getName(), attribute.internalGetValue());
+    }
+
+    public Boolean getBooleanValue(int pos) {
+        FndAttribute attribute = requireAttribute(pos);
+        return toBoolean(attribute.getName(), attribute.internalGetValue());
+    }
+
+    public Date getDateValue(int pos) {
+        FndAttribute attribute = requireAttribute(pos);
+        return toDate(attribute.getName(), attribute.internalGetValue());
+    }
+
+    public byte[] getBinaryValue(int pos) {
+        FndAttribute attribute = requireAttribute(pos);
+        return toBinary(attribute.getName(), attribute.internalGetValue());
+    }
+
     public void assign(FndRecord from) throws SystemException {
         replaceAllContent(from);
     }
+
+    /**
+     * Scans linearly by name and returns the first match, or null when no attribute has the name.
+     */
+    private FndAttribute findAttribute(String name) {
+        int attrCount = getAttributeCount();
+        for (int i = 0; i < attrCount; i++) {
+            FndAttribute attribute = getAttribute(i);
+            if (attribute.getName().equals(name))
+                return attribute;
+        }
+        return null;
+    }
+
+    private FndAttribute requireAttribute(String name) {
+        FndAttribute attribute = findAttribute(name);
+        if (attribute == null)
+            throw new IllegalArgumentException("No attribute named " + name);
+        return attribute;
+    }
+
+    private FndAttribute requireAttribute(int pos) {
+        int attrCount = getAttributeCount();
+        if (pos < 0 || pos >= attrCount)
+            throw new IndexOutOfBoundsException("No attribute at position " + pos + ", attribute count is " + attrCount);
+        return getAttribute(pos);
+    }
+
+    private static ClassCastException wrongKind(String name, Object value, String expected) {
+        return new ClassCastException("Attribute " + name + " holds " + value.getClass().getName() + ", not " + expected);
+    }
+
+    private static String toText(String name, Object value) {
+        if (value == null || value instanceof String)
+            return (String)value;
+        throw wrongKind(name, value, "text");
+    }
+
+    /**
+     * Widens smaller integer types but refuses fractional numbers rather than truncating them.
+     */
+    private static Long toLong(String name, Object value) {
+        if (value == null || value instanceof Long)
+            return (Long)value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number)value).longValue());
+        throw wrongKind(name, value, "an integer");
+    }
+
+    private static Double toDouble(String name, Object value) {
+        if (value == null || value instanceof Double)
+            return (Double)value;
+        if (value instanceof Number)
+            return Double.valueOf(((Number)value).doubleValue());
+        throw wrongKind(name, value, "a number");
+    }
+
+    private static Boolean toBoolean(String name, Object value) {
+        if (value == null || value instanceof Boolean)
+            return (Boolean)value;
+        throw wrongKind(name, value, "a boolean");
+    }
+
+    private static Date toDate(String name, Object value) {
+        if (value == null || value instanceof Date)
+            return (Date)value;
+        throw wrongKind(name, value, "a date");
+    }
+
+    private static byte[] toBinary(String name, Object value) {
+        if (value == null || value instanceof byte[])
+            return (byte[])value;
+        throw wrongKind(name, value, "binary data");
+    }
 }
